The haunt (常驻地) edit screen always sends an update request when save is tapped, even if the user never touched the field. Opening the screen and tapping 保存 shows the loading indicator, waits on the network and rewrites the stored user info with what is effectively the same data. If the network fails, the user sees an error for a save that changed nothing. When the value in the field matches what the screen opened with, saving should just close the screen without contacting the server. A real change should save exactly as it does today.

At the moment the save listener does four things in a fixed order. It drops rapid taps through `RequestThrottle.isRapidClick()`, hides the keyboard, and calls `showLoading("保存中")`. Then it builds an `UpdateInfoRequest` with `modifies` set to `haunt` and the raw text of `hauntInput`. Nothing checks whether that text differs from the value the field was prefilled with. The prefill comes from `UserManager.getInstance().getUserModel().haunt` when the screen is built, and it is not kept anywhere, so the listener has nothing to compare against.

Two examples. The stored haunt is "Beijing" and the user taps save without editing. Today that sends `haunt=Beijing` and shows the indicator until the reply arrives. On errNo 0 the user info is rewritten from the body and the screen finishes. With the check in place, the same tap hides the keyboard and finishes at once, with no indicator and no request. If the user changes the text to "Shanghai", both versions send `haunt=Shanghai` and behave identically from there on.

To make the comparison I need the starting value, so I keep it in a field, `initialHaunt`, set where the input is prefilled. There is a subtle case here. If the stored `haunt` is null, `setText(null)` shows an empty field, and `getText().toString()` returns "" on save. Comparing null with "" would count as a change and send an empty haunt for an untouched field, which is exactly the case I want to skip. So I normalise null to "" before storing it and pass that same normalised value to `setText`. The field then shows what it showed before, and the saved baseline matches what the user sees. The cursor placement through `setSelection` still runs on the text length, so it is unaffected.

For the comparison I use `android.text.TextUtils.equals`. It is part of the platform and null-safe on both sides, which keeps the helper honest even though both sides are non-null in practice. It needs a new import. I put it in a small private method, `isHauntChanged`, so the intent reads clearly in the listener. I thought about comparing trimmed strings, so that adding only a trailing space would count as unchanged. But the request sends the untrimmed text today, and trimming only for the comparison would make the check disagree with what would be stored. The comparison stays exact, and the value sent stays exactly what is typed.

Inside the listener, the text is read once into a local `haunt`. That local is used for the check and for `req.addParam("haunt", ...)`, so the checked value and the sent value cannot drift apart. The check goes after the throttle and after `hideKeyBoardInContent()`. The throttle still guards the early-close path against double taps, and the keyboard is dismissed either way. It goes before `showLoading`, so the unchanged path never opens an indicator that would need hiding. It finishes through `SubmitChumoActivity.this.finish()`, the same call the success path already uses. Nothing about the request itself changes for a real edit: same parameters, same handling of `errNo`, same `writeUserInfo` call, same `hideLoading` on every reply or error. The stored format and the server protocol are untouched.

The comment near the end of `initViews` says `hauntInput` is read only when save is tapped, so assigning it after the listener is attached is early enough. That remains true, and `initialHaunt` falls under the same reasoning, since only the listener reads it. I widen that comment so it covers both fields and does not suggest the order matters for one only.

A test should check three things. First, opening the screen with a stored haunt and saving without editing issues no `UpdateInfoRequest` and leaves the activity finishing. Second, a null stored haunt with an untouched field is treated the same way. Third, editing the text to a different value still sends `modifies=haunt` with the new text and finishes only on errNo 0. It would also be worth checking that whitespace-only differences still count as changes, to pin down the exact-comparison choice.

A side effect is that an unchanged save no longer refreshes the stored user info from the server reply. That refresh was only incidental, and the screen's job is editing haunt, so losing it is acceptable.

@@ -7,6 +7,7 @@
  */
 package com.telrivel.peacantdoctor.user.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
 public class SubmitChumoActivity extends BaseSlideActivity {
 
     private EditText hauntInput;
+    // The haunt value the screen opened with, used to tell whether the user changed it.
+    private String initialHaunt;
 
     @Override
     protected void initViews() {
@@ -43,12 +46,19 @@
             public void onClick(View v) {
                 if (RequestThrottle.isRapidClick()) return;
                 hideKeyBoardInContent();
+                String haunt = hauntInput.getText().toString();
+                if (!isHauntChanged(haunt)) {
+                    // Nothing to save: close right away instead of asking the server to store the
+                    // same value again.
+                    SubmitChumoActivity.this.finish();
+                    return;
+                }
                 showLoading("保存中");
                 UpdateInfoRequest req = new UpdateInfoRequest();
                 // The modifies parameter names the field being changed, and the new value goes
                 // under a key of that same name.
                 req.addParam("modifies", "haunt");
-                req.addParam("haunt", hauntInput.getText().toString());
+                req.addParam("haunt", haunt);
                 pageHelper.request(req, new ApiResponse() {
                     @Override
                     public void onError(VolleyError error) {
@@ -78,12 +88,23 @@
             }
         });
 
-        // hauntInput is read only when save is tapped, so assigning it here, after the listener is
-        // attached, is early enough.
+        // hauntInput and initialHaunt are read only when save is tapped, so assigning them here,
+        // after the listener is attached, is early enough.
         hauntInput = (EditText) findViewById(R.id.chumo_input);
-        hauntInput.setText(UserManager.getInstance().getUserModel().haunt);
+        String storedHaunt = UserManager.getInstance().getUserModel().haunt;
+        // A missing stored value shows as an empty field, so it is remembered as empty too.
+        initialHaunt = storedHaunt == null ? "" : storedHaunt;
+        hauntInput.setText(initialHaunt);
         // Moves the cursor past the prefilled text, for example to index 5 for a five-character
         // value.
         hauntInput.setSelection(hauntInput.getText().length());
     }
+
+    /**
+     * Reports whether the given text differs from the haunt value the screen opened with. The
+     * comparison is exact, so whitespace-only edits still count as changes.
+     */
+    private boolean isHauntChanged(String haunt) {
+        return !TextUtils.equals(initialHaunt, haunt);
+    }
 }
